The loot tests leave gaps around config-defined loot lists. Nothing checks what happens when every entry in a structure's list is unusable. The case-insensitive lookup of material names is only tried with an all-lowercase name. The single surviving stack in the malformed-entries case is never checked to hold at least one item. The fill-once rule is only exercised for the built-in castle list, not for a list read from the config. These cases should be covered, so that a change to parsing or to the looted marking cannot slip through unnoticed.

The tests open containers through the console's open command and read back whatever the block's inventory holds. The first test covers the built-in pillager_castle list. It checks the order of materials, that each amount lies between 1 and its cap, that a second open shows the same stacks, and that a chest no structure registered stays empty. The second test feeds a config-defined loot list for bandit_camp containing several bad entries and checks that only BREAD survives.

That second test is looser than the first in two ways. It asserts only that the bread amount is at most 2. It never asserts the lower bound, although the first test's comment states that an amount is 1 plus a draw below the cap. It also never opens the chest twice, so the rule that a chest is filled only once is pinned down only for the built-in list and not for one read from the config. I want both checks there, with the same message argument style the first test uses (loot[i].toString()).

Two behaviours follow from the existing comments but are not tested on their own. The first is a list in which every entry is bad. The comment explains why each of NOT_AN_ITEM:3, BONE, BONE:2:1 and GOLD_INGOT:0 is dropped. If bread:2 is removed from that list, nothing should reach the chest, and open(base, 1, 0, 1) should return a zero-length array, the same as the unregistered chest at +30 in the first test. Today a regression that, for example, put in a stray item for a rejected entry would only show up in the mixed list, where it would be hidden among other assertions.

The second is case handling. The comment says bread is upper-cased to BREAD, but only an all-lowercase name is tried. A mixed-case name such as gold_INGOT, or a capitalised one such as Bread, exercises the same rule more sharply. It would catch a lookup that only handles fully lowercase input.

I also want one fully deterministic amount check. Per the first test's comment, an amount is 1 plus a draw below the cap. With a cap of 1 the draw can only be 0, so "Bread:1, gold_INGOT:1" must give BREAD then GOLD_INGOT, each with amount exactly 1. The existing test shows that GOLD_INGOT:0 is skipped because of a zero bound, so 1 is the smallest cap that survives. That makes it a useful boundary next to 0. For comparison, bread:2 gives an amount of 1 or 2, and the current test accepts anything up to 2, including 0.

The three bandit_camp tests would repeat the same start string, player location and spawnstructure command. I prefer a small helper placed next to open that takes the inline loot text, builds the config as the second test does today, spawns bandit_camp and returns the base location. The second test then shrinks to a single call with an unchanged list, so it keeps testing exactly the same config. I considered a general helper that takes a structure name and a whole config. But the castle test starts with null and reads its base before spawning in the same way, so generalising buys nothing there, and I leave it alone. The helper declares throws Exception, matching the tests that call start.

The mixed-list test keeps every existing assertion. The upper bound moves into a combined check that also requires at least 1, and a second open is compared to the first with assertArrayEquals, mirroring the castle test. The new tests rely only on the chest at offset 1, 0, 1, which the existing test already opens for bandit_camp. They also rely on stacks appearing in list order, which the castle test's ordered material comparison already assumes.

The header comment currently names three behaviours. It needs to mention that a list with nothing usable leaves the chest empty and that material names match regardless of case, so that it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Checks the loot listener through real opens: a structure chest is filled once from its loot
- * list, an unregistered chest stays empty, and bad entries are skipped one by one.
+ * list, an unregistered chest stays empty, and bad entries are skipped one by one. A list with no
+ * usable entry leaves its chest empty, and material names match whatever their case.
  */
 package com.yourname.ruinedstructures999;
 
@@ -25,6 +26,14 @@
         int z = base.getBlockZ() + dz;
         console.handle("open " + x + " " + y + " " + z);
         return ((Container) base.getWorld().getBlockAt(x, y, z).getState()).getInventory().getContents();
+    }
+
+    /** Starts with bandit_camp given the inline loot list, spawns it and returns the player's spot. */
+    Location spawnBanditCamp(String loot) throws Exception {
+        start("structures:\n  bandit_camp:\n    loot: [" + loot + "]\n");
+        Location base = console.player.getLocation();
+        console.handle("player spawnstructure bandit_camp");
+        return base;
     }
 
     @Test
@@ -57,13 +66,36 @@
         // Only bread:2 survives. NOT_AN_ITEM names no material, and BONE and BONE:2:1 do not split
         // into two parts. GOLD_INGOT:0 fails the random draw with a zero bound. bread is
         // upper-cased to BREAD.
-        start("structures:\n  bandit_camp:\n    loot: [NOT_AN_ITEM:3, BONE, BONE:2:1, GOLD_INGOT:0, bread:2]\n");
-        Location base = console.player.getLocation();
-        console.handle("player spawnstructure bandit_camp");
+        Location base = spawnBanditCamp("NOT_AN_ITEM:3, BONE, BONE:2:1, GOLD_INGOT:0, bread:2");
 
         ItemStack[] loot = open(base, 1, 0, 1);
         assertEquals(1, loot.length);
         assertEquals(Material.BREAD, loot[0].getType());
-        assertTrue(loot[0].getAmount() <= 2);
+        assertTrue(loot[0].getAmount() >= 1 && loot[0].getAmount() <= 2, loot[0].toString());
+        // A list read from the config is marked looted after its first fill, as the built-in one is.
+        assertArrayEquals(loot, open(base, 1, 0, 1));
+    }
+
+    @Test
+    void lootListWithNoUsableEntryLeavesTheChestEmpty() throws Exception {
+        // Every entry is one the test above shows being skipped, so nothing is left to put in the
+        // chest and it stays as empty as a chest that no structure registered.
+        Location base = spawnBanditCamp("NOT_AN_ITEM:3, BONE, BONE:2:1, GOLD_INGOT:0");
+
+        assertEquals(0, open(base, 1, 0, 1).length);
+    }
+
+    @Test
+    void materialNamesMatchWhateverTheirCaseAndACapOfOneGivesOne() throws Exception {
+        // Both names are upper-cased before lookup. With a cap of 1 the draw below the cap can
+        // only be 0, so each stack holds exactly one item.
+        Location base = spawnBanditCamp("Bread:1, gold_INGOT:1");
+
+        ItemStack[] loot = open(base, 1, 0, 1);
+        assertEquals(List.of(Material.BREAD, Material.GOLD_INGOT),
+                Arrays.stream(loot).map(ItemStack::getType).toList());
+        for (ItemStack stack : loot) {
+            assertEquals(1, stack.getAmount(), stack.toString());
+        }
     }
 }
